When a monitor config is serialised, the sample count and the minimum number of sample rounds always come from a fixed rate of 600 samples per 15 minutes and a fixed six-hour span. A policy cannot ask for lighter sampling or a longer span, because any values it supplies are recomputed on output. Let a policy set both through optional integer JSON keys, `samplesPerPeriod` and `sampleWindow` (in seconds). Absent, zero or negative values should mean today's figures. Non-default values must survive being written out and read back, while policies that use neither key must serialise exactly as now.

`toJSON` does not write the configured `sampleCount` or `minSampleRounds`. It computes the first as `(sampleInterval / 900) * 600` and the second as `21600 / sampleInterval`, so `sampleInterval` is the only input that matters. `fromJSON` does read both keys, but whatever it reads for them has no effect on the next serialisation. The sampling rate and the six-hour span are therefore policy decisions held in literals, and a probe that needs a different rate or span cannot express it.

The obvious alternative is to echo the stored `sampleCount` and `minSampleRounds`. I reject that because it changes the output for existing policies. A config whose stored count disagrees with the derived one would suddenly serialise differently, and a missing `sampleCount` key would come out as 0, since `optInt` without a fallback returns 0. The derivation is deliberate enough to have its own comments, so I keep it and make its two constants adjustable instead.

I add `sampleWindow` and `samplesPerPeriod` as open properties next to the existing ones, with defaults of 21600 seconds and 600 samples. The 900-second period stays a fixed constant, because making it adjustable as well would give two ways to express the same rate. The properties belong in this base class because the derivation is here. `FWPolicyNetworkMonitorPing`, `FWPolicyNetworkMonitorHttp` and `FWPolicyNetworkMonitorDNS` all extend it, and the DNS class calls the base `fromJSON` and `toJSON` from its overrides, so it picks up the options too. The DNS class probably adds keys of its own, so it is worth checking that none of them has the same name as a new one.

With `sampleInterval` at 1800, the present lines give a `sampleCount` of 1200 and a `minSampleRounds` of 12, whatever else the policy says. With the new lines, the same interval plus a `sampleWindow` of 43200 and a `samplesPerPeriod` of 300 gives a `sampleCount` of 600 and a `minSampleRounds` of 24. If both keys are left out, the results are still 1200 and 12, because the defaults equal the old literals.

On input, a missing key has to mean the default, not 0, so both reads pass an explicit fallback to `optInt`. That also resets an object that is reused for a second policy without the keys. An explicit zero or negative number would produce a useless count or number of rounds, so `fromJSON` replaces it with the default. The class comment describes a similar fallback for the latency thresholds, and it has to name the two new exceptions to the rule that missing keys become 0.

On output, I write each new key only when its value differs from the default. Always writing them would be simpler, but it would add two keys to every existing policy, and whatever consumes this JSON may not expect them. Writing non-default values is still necessary. Otherwise a round trip would lose the setting, and the next `toJSON` would return to 600 samples and six hours. A policy that explicitly supplies a default value loses only the redundant key, because reading it back gives the same state.

Some integer-division behaviour stays as it is. An interval of 300 still yields a `sampleCount` of 0, whatever `samplesPerPeriod` is, because no full 900-second period fits into it. A `sampleInterval` of 0 still throws `ArithmeticException`. A window shorter than the interval gives 0 rounds, just as an interval above 21600 does today. Changing any of these would alter results for current configs, which is a separate decision, so I make sure the comments state them correctly.

Tests should first pin compatibility: with an interval of 900 and neither option, the output has a count of 600, 24 rounds and neither new key. A second case should use the 1800-second example, then feed the output into a fresh object and check that both options and both derived numbers survive. A third should cover 0 and a negative number for each key and expect the defaults. A last one should parse a customised policy and then a plain one into the same object, to show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Base settings shared by monitor probes, mapped to and from JSON. fromJSON reads integers with
  * optInt, so missing keys become 0, except the two latency thresholds, which fall back to 50 and
- * 4. toJSON does not echo sampleCount and minSampleRounds; it derives both from sampleInterval.
+ * 4, and sampleWindow and samplesPerPeriod, which fall back to 21600 and 600. toJSON does not echo
+ * sampleCount and minSampleRounds; it derives them from sampleInterval, samplesPerPeriod and
+ * sampleWindow. The last two are written only when they differ from their defaults.
  */
 package com.zentelor.chancellor.data.policy
 
@@ -21,11 +23,28 @@
     open var expirePeriod = 24 * 60 * 60 // 24 hours
     open var minAlarmLatencyMs = 50 // in ms
     open var minAlarmLatencyMultiplier = 4
+    open var sampleWindow = DEFAULT_SAMPLE_WINDOW // seconds, the span minSampleRounds is derived from
+    open var samplesPerPeriod = DEFAULT_SAMPLES_PER_PERIOD // samples per full 15 minutes of sampleInterval
+
+    companion object {
+        const val DEFAULT_SAMPLE_WINDOW = 6 * 60 * 60 // 6 hours
+        const val DEFAULT_SAMPLES_PER_PERIOD = 600
+        private const val SAMPLE_PERIOD = 15 * 60 // 15 minutes
+    }
 
     override fun fromJSON(jsonObject: JSONObject) {
         sampleCount = jsonObject.optInt("sampleCount")
         sampleInterval = jsonObject.optInt("sampleInterval")
         minSampleRounds = jsonObject.optInt("minSampleRounds")
+        sampleWindow = jsonObject.optInt("sampleWindow", DEFAULT_SAMPLE_WINDOW)
+        samplesPerPeriod = jsonObject.optInt("samplesPerPeriod", DEFAULT_SAMPLES_PER_PERIOD)
+        // Zero or negative values cannot describe a sampling plan, so use the defaults instead.
+        if (sampleWindow <= 0) {
+            sampleWindow = DEFAULT_SAMPLE_WINDOW
+        }
+        if (samplesPerPeriod <= 0) {
+            samplesPerPeriod = DEFAULT_SAMPLES_PER_PERIOD
+        }
 
         alarmDelayRTT = jsonObject.optInt("alarmDelayRTT")
         alarmDelayLossrate = jsonObject.optInt("alarmDelayLossrate")
@@ -48,14 +67,22 @@
 
     override fun toJSON(): JSONObject {
         return JSONObject().apply {
-            // This also overwrites the field itself: integer division gives 600 per full 900
-            // seconds, e.g. 900 gives 600, 1800 gives 1200, and anything under 900 gives 0.
-            sampleCount = (sampleInterval / 900) * 600
+            // This also overwrites the field itself: integer division gives samplesPerPeriod per
+            // full 900 seconds, e.g. by default 900 gives 600, 1800 gives 1200, and anything
+            // under 900 always gives 0.
+            sampleCount = (sampleInterval / SAMPLE_PERIOD) * samplesPerPeriod
             put("sampleCount", sampleCount)
             put("sampleInterval", sampleInterval)
-            // For example, 900 gives 24 rounds; sampleInterval must be non-zero here, since
-            // integer division by 0 throws ArithmeticException.
-            put("minSampleRounds", 21600 / sampleInterval)
+            // For example, 900 gives 24 rounds in the default window; sampleInterval must be
+            // non-zero here, since integer division by 0 throws ArithmeticException.
+            put("minSampleRounds", sampleWindow / sampleInterval)
+            // Written only when customised, so that other policies keep their present JSON.
+            if (sampleWindow != DEFAULT_SAMPLE_WINDOW) {
+                put("sampleWindow", sampleWindow)
+            }
+            if (samplesPerPeriod != DEFAULT_SAMPLES_PER_PERIOD) {
+                put("samplesPerPeriod", samplesPerPeriod)
+            }
             put("alarmDelayRTT", alarmDelayRTT)
             put("alarmDelayLossrate", alarmDelayLossrate)
             put("lossrateLimit", lossrateLimit)
